The key sent for each Zoom Player 4 command is fixed in code: P for play and pause, S for stop, F and W for seeking, and so on. Zoom Player lets people remap its keyboard shortcuts. Anyone who has done that, or who wants play and pause on different keys, cannot use this module without rebuilding it. Let each command's key be overridden at start-up through a JVM system property of the form dradefen.zoomPlayer4.key.<command>, for example dradefen.zoomPlayer4.key.stop=86, given as a decimal key code. Missing or unusable values keep today's keys, and unknown commands keep returning 0.

Today getCommandIntParameter is a plain switch over the command codes. Each listed case assigns a literal to intPar, and the method returns it narrowed to short. Play and pause both get KeyEvent.VK_P, stop gets VK_S, fast forward VK_F, fast rewind VK_W. Volume up and down get 2084 and 2083, next and previous song get 221 and 219, which the existing comment calls Windows virtual-key codes for ']' and '[', and close gets 1112. Any other code leaves intPar at 0.

The trouble is that these numbers describe one particular Zoom Player keyboard layout. The player's own shortcuts can be remapped, and once a user has done that, every command this module sends goes to the wrong action. The only fix today is to change the literals and rebuild. The play/pause pairing is a second example of the same rigidity. Both commands produce VK_P, so they act as one toggle, and a user whose player has separate play and pause keys has no way to send them.

What I want is an override per command that does not touch defaults for anyone who does nothing. The module is built through a no-argument constructor that the framework calls, and the base class gets its command tables from the two interfaces loaded with Class.forName. I do not want to change that contract or add constructor parameters. JVM system properties fit: they can be passed on the command line of whatever launches the remote-control host, they need no new file format, and they are in the standard library.

I considered a few other ways to do this. One is a properties file next to zplayer.png, read through getResource. But that resource lives inside the jar, so a user would still have to repack it. Another is to add new command codes or names, but those live in the CommandCode and CommandName interfaces, which the base class reads, and changing them would change the command set, not just the keys. A system property per command keeps the change inside this class and leaves the command set, the window string, the icon and queryCommandSet exactly as they are.

For naming, I will use one fixed prefix, dradefen.zoomPlayer4.key., held in a new private constant next to the two interface names, followed by a short suffix per command. The suffixes are play, pause, stop, volumeUp, volumeDown, fastForward, fastRewind, nextSong, previousSong and close. The prefix matches the package name, so it is unlikely to clash with properties of other modules loaded into the same host.

The lookup goes into one private static helper, keyParameter(suffix, default), and each case in the switch calls it with its current literal as the default. That keeps every default visible right where it is today, so someone reading the switch still sees VK_P, 2084, 221 and so on. The suffix is written next to it, so it is clear which property moves which command. There is no default branch, so unlisted codes still return 0 and no property can give them a value. That matters because 0 presumably tells the framework there is nothing to send.

Values are read as decimal with Integer.parseInt after trimming. I am deliberately not using Integer.decode. It would accept hex, but it would also read a leading zero as octal, which is a nasty surprise for a key code. I also do not try to resolve names like VK_SPACE. The defaults for volume and close are not KeyEvent constants at all, so a numeric form is the only one that covers every command the same way.

Range matters because the method returns a short. Today the return comment says every listed value is below Short.MAX_VALUE. Once users can supply numbers, that is only true if I enforce it. The helper therefore accepts only 0 through Short.MAX_VALUE. A negative number or anything above 32767 is rejected and the default is used, so the narrowing cast still never changes a value. I will reword that comment so it says defaults and accepted overrides both lie in that range, rather than only listed values.

Bad input should not break the module. A value that does not parse, or that is out of range, is reported with one line on System.err naming the property and the value, and then ignored. The file already treats icon loading failures by printing and carrying on, so reporting and falling back matches its habits better than throwing from a getter the framework calls per command. A missing property, or one that is blank after trimming, silently gives the default, since that is the normal case. System.getProperty can throw SecurityException under a restrictive security manager. I catch that and fall back as well, so such an environment behaves exactly as today.

I will not cache the values. Reading a system property is cheap, and reading it on each call means a host that sets properties programmatically before using the module sees them without any ordering concerns.

Here are two examples. With no properties set, getCommandIntParameter(CommandCode.ZOOMPLAYER_STOP) gives VK_S, which is 83, both now and after the change, and ZOOMPLAYER_NEXT_SONG gives 221 in both. With -Ddradefen.zoomPlayer4.key.pause=32, ZOOMPLAYER_PAUSE today still yields VK_P, that is 80. After the change it yields 32, while ZOOMPLAYER_PLAY keeps returning 80, which finally separates the two. With -Ddradefen.zoomPlayer4.key.stop=abc or =40000, stop yields 83 as before, and one warning line appears on standard error.

Besides the switch and the new helper, a few comments have to follow. The class header says the overrides turn each command code into a key parameter, and I will extend it to say a system property can override that per command. The Javadoc on getCommandIntParameter says play and pause both map to VK_P. That is now only the default, so it needs "by default", a mention of the property form with an example, and a note that unlisted codes ignore such properties. The comment about ']' and '[' stays as it is, since those are still the defaults.

A test should pin down four things. First, with no properties every listed command returns exactly today's value and an unknown code returns 0. Second, a valid override changes only its own command: setting pause leaves play at VK_P. Third, non-numeric, negative and above-32767 values fall back to the default. Fourth, whitespace around a valid number is accepted. Each test has to clear the property it sets afterwards, because system properties are global to the JVM. An edge case worth including is 0 as an override: it is accepted and returned as 0, which lets a user silence a command deliberately.

@@ -1,8 +1,9 @@
 /*
  * Zoom Player 4 control module built on BasicPowerModule. The constructor loads the name and code
  * interfaces by class name and passes them to the base class. The overrides turn each command code
- * into a key parameter, give a fixed window string, a description and a lazily loaded icon, and
- * answer numbered queries with one-entry maps keyed by command labels.
+ * into a key parameter, which a system property can override per command, give a fixed window
+ * string, a description and a lazily loaded icon, and answer numbered queries with one-entry maps
+ * keyed by command labels.
  */
 package dradefen.zoomPlayer4;
 
@@ -23,6 +24,11 @@
     private final static String commandCodeInterface = "dradefen.zoomPlayer4.CommandCode";
     private final static String commandNameInterface = "dradefen.zoomPlayer4.CommandName";
     /**
+     * Prefix of the system properties that override key parameters, one per command, such as
+     * dradefen.zoomPlayer4.key.stop. Each value is a decimal key code.
+     */
+    private final static String keyPropertyPrefix = "dradefen.zoomPlayer4.key.";
+    /**
      * Static, so every instance shares it; it stays null until a load succeeds.
      */
     private static ImageIcon icon = null;
@@ -33,47 +39,85 @@
     }
 
     /**
-     * Play and pause both map to VK_P, and any unlisted code falls through with 0. The value is
-     * kept as an int and narrowed only at the return.
+     * Play and pause both map to VK_P by default, and any unlisted code falls through with 0. Each
+     * listed command's default can be replaced by a system property made of keyPropertyPrefix and
+     * the suffix passed to keyParameter, for example -Ddradefen.zoomPlayer4.key.pause=32 to give
+     * pause its own key. Unlisted codes ignore such properties. The value is kept as an int and
+     * narrowed only at the return.
      */
     @Override
     public short getCommandIntParameter(short commandCode){
         int intPar = 0;
         switch (commandCode){
             case CommandCode.ZOOMPLAYER_PLAY:
-                intPar = KeyEvent.VK_P;
+                intPar = keyParameter("play", KeyEvent.VK_P);
                 break;
             case CommandCode.ZOOMPLAYER_PAUSE:
-                intPar = KeyEvent.VK_P;
+                intPar = keyParameter("pause", KeyEvent.VK_P);
                 break;
             case CommandCode.ZOOMPLAYER_STOP:
-                intPar = KeyEvent.VK_S;
+                intPar = keyParameter("stop", KeyEvent.VK_S);
                 break;
             case CommandCode.ZOOMPLAYER_VOLUME_UP:
-                intPar = 2084;
+                intPar = keyParameter("volumeUp", 2084);
                 break;
             case CommandCode.ZOOMPLAYER_VOLUME_DOWN:
-                intPar = 2083;
+                intPar = keyParameter("volumeDown", 2083);
                 break;
             case CommandCode.ZOOMPLAYER_FAST_FORWARD:
-                intPar = KeyEvent.VK_F;
+                intPar = keyParameter("fastForward", KeyEvent.VK_F);
                 break;
             case CommandCode.ZOOMPLAYER_FAST_REWIND:
-                intPar = KeyEvent.VK_W;
+                intPar = keyParameter("fastRewind", KeyEvent.VK_W);
                 break;
             // Windows virtual-key codes for ']' and '['
             case CommandCode.ZOOMPLAYER_NEXT_SONG:
-                intPar = 221;
+                intPar = keyParameter("nextSong", 221);
                 break;
             case CommandCode.ZOOMPLAYER_PREVIOUS_SONG:
-                intPar = 219;
+                intPar = keyParameter("previousSong", 219);
                 break;
             case CommandCode.ZOOMPLAYER_CLOSE:
-                intPar = 1112;
+                intPar = keyParameter("close", 1112);
                 break;
         }
-        // Every listed value is below Short.MAX_VALUE, so the cast leaves it unchanged.
+        // Defaults and accepted overrides all lie between 0 and Short.MAX_VALUE, so the cast
+        // leaves them unchanged.
         return (short)intPar;
+    }
+
+    /**
+     * Returns the key parameter for one command: the value of the system property named by
+     * keyPropertyPrefix plus commandSuffix when it holds a decimal number from 0 to
+     * Short.MAX_VALUE, otherwise defaultValue. A bad value is reported on System.err and ignored.
+     */
+    private static int keyParameter(String commandSuffix, int defaultValue){
+        String property = keyPropertyPrefix + commandSuffix;
+        String value;
+        try{
+            value = System.getProperty(property);
+        } catch(SecurityException ex){
+            return defaultValue;
+        }
+        if (value == null){
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0){
+            return defaultValue;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value);
+        } catch(NumberFormatException ex){
+            System.err.println("Ignoring " + property + "=" + value + ": not a decimal number");
+            return defaultValue;
+        }
+        if (parsed < 0 || parsed > Short.MAX_VALUE){
+            System.err.println("Ignoring " + property + "=" + value + ": out of range");
+            return defaultValue;
+        }
+        return parsed;
     }
 
     @Override
